Each NavActionCallback decides which argument to send to its stored callback (a route string, an integer or a boolean), but that decision is locked inside the code that fires the navigation. Nothing can ask a callback what it would send without actually navigating. That makes it impossible to compare a callback against the current route, for example to mark the active menu entry, or to check that two selectors act the same. Callers should be able to read the argument a selector resolves to with no side effects, while firing the callback keeps working exactly as it does today.

Today `a()` is one switch on `switching_field`. Every branch calls `this.navigator.i(...)` with a fixed value, and the method then returns `n8.o_2.a`. Choosing the argument and delivering it happen in the same statement. The only way to learn which value a selector produces is to call `a()`, and that navigates. The comments inside the switch already tell readers which selectors share an argument: 0, 7, 14, 20 and 21 all give "printer_manage", and 8 and 12 both give "message_rules?tab=0". Code cannot get at that fact without side effects.

The natural fix is to split the method in two. A new public `argument()` holds the switch and returns the value each branch picks. `a()` shrinks to passing `argument()` to `this.navigator.i` and returning `n8.o_2.a` as it does now. Each `this.navigator.i(X);` inside the switch becomes `value = X;`, assigning a local `Object value` declared before the switch, and the method ends with `return value;`. Every branch, including `default`, still ends in `break` and assigns `value`, so the compiler accepts it as definitely assigned. The mapping itself does not change at all.

I considered writing a second switch that returns the value and leaving the old one in `a()`. That would give two tables that have to be kept in step by hand, and the class already shows that the table is where mistakes like repeated routes hide. Having `a()` delegate keeps one source of truth.

I also considered returning from each case directly and dropping the `break` lines. That reads slightly tighter, but it touches every case line twice and breaks the shape the file uses. The assignment form keeps each case as three lines and leaves the explanatory comments in place.

Another option was to build the argument by handing a capturing callback to a fresh instance. That would mean implementing `b9.c_2`, and nothing in this class shows what else that type requires. The switch returning a value needs nothing outside the file.

Behaviour of `a()` stays the same for every selector. Take selector 3. Now `a()` calls `navigator.i("message_rules?tab=" + 1)`, which is "message_rules?tab=1", and returns `n8.o_2.a`. Afterwards `argument()` returns "message_rules?tab=1", and `a()` passes that same string to `navigator.i` and returns `n8.o_2.a`. For selector 27 the callback receives `Boolean.TRUE` before and after, and `argument()` alone now also yields `Boolean.TRUE` without touching the navigator. A negative selector such as -1 still falls to `default`, so it passes, or now also returns, `Boolean.FALSE`, as the field comment says. Selector 22 still reads `RouteConstants.DEFAULT_ROUTE` at the moment of the call, because the read happens inside `argument()` each time rather than being stored.

The callers fit this shape. `ServiceDiscoveryLambda` hands an instance to `runNowOrPost`, which probably ends up calling `a()`. The click handlers in `ModalOverlayContent`, `ComposeLambda3` and the others hold instances as `Function0` values. None of them refers to anything that is renamed, and `switching_field` and `navigator` remain public final fields. `argument()` is purely additive, has no side effects and can be called any number of times. Each call builds the membership routes afresh through `MembershipComposableKt`, just as `a()` did, so if those helpers are pure the results are equal every time.

The inline comments inside the switch still hold. They talk about what a selector "passes", which `argument()` still decides and `a()` still delivers. The comment at case 24 about the callback receiving Integer and Boolean values is still true, because that is exactly what `a()` forwards. The class comment says "Every call returns n8.o_2.a". Once there are two public methods that would be wrong for `argument()`, so it needs to say that calls to `a()` return that value, and it should mention that the argument can be read without invoking the callback.

A test should pin down, for every selector from 0 to 28 plus a couple of out-of-range values, that `argument()` returns the documented value. That covers the five "printer_manage" selectors, the concatenated "message_rules?tab=" strings, the integers 0 and 2 for 24 and 25, and `Boolean.FALSE` for 26, 28 and the default. It should also check, with a recording navigator, that `a()` sends exactly `argument()` once and returns `n8.o_2.a`, and that calling `argument()` records nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps a selector fixed at construction to one argument for the stored b9.c_2 callback. Cases 0 to
  * 23 pass route strings, cases 24 and 25 pass the integers 0 and 2, and case 26 onward passes
- * booleans. Every call returns n8.o_2.a, and several selectors pass the same argument, so
- * different selectors can act identically.
+ * booleans. Every call to a() returns n8.o_2.a, and several selectors pass the same argument, so
+ * different selectors can act identically. The argument a selector resolves to can be read
+ * through argument() without invoking the callback, for example to compare it with the
+ * current route.
  */
 package app.ui2;
 
@@ -24,108 +26,119 @@
 
     @Override
     public final Object a() {
+        this.navigator.i(argument());
+        return n8.o_2.a;
+    }
+
+    /**
+     * Returns the argument this selector hands to the navigator, without invoking it. a() passes
+     * exactly this value, so callers can compare it with the current route or with another
+     * callback's argument.
+     */
+    public final Object argument() {
+        Object value;
         switch (this.switching_field) {
             case 0:
                 // Selectors 0, 7, 14, 20 and 21 all pass "printer_manage".
-                this.navigator.i("printer_manage");
+                value = "printer_manage";
                 break;
             case 1:
                 // Selectors 1 and 17 use the normalized membership route built from an empty
                 // argument; 2 and 18 use the fallback route built the same way.
-                this.navigator.i(MembershipComposableKt.normalizeMembershipRoute(""));
+                value = MembershipComposableKt.normalizeMembershipRoute("");
                 break;
             case 2:
-                this.navigator.i(MembershipComposableKt.fallbackMembershipRoute(""));
+                value = MembershipComposableKt.fallbackMembershipRoute("");
                 break;
             case 3:
                 // Concatenation gives "message_rules?tab=1" here and for 19; selectors 8 and 12
                 // give "message_rules?tab=0".
-                this.navigator.i("message_rules?tab=" + 1);
+                value = "message_rules?tab=" + 1;
                 break;
             case 4:
                 // Selectors 4 and 11 both pass "membership_benefits".
-                this.navigator.i("membership_benefits");
+                value = "membership_benefits";
                 break;
             case 5:
-                this.navigator.i("vip_order_list");
+                value = "vip_order_list";
                 break;
             case 6:
-                this.navigator.i("blacklist_setting");
+                value = "blacklist_setting";
                 break;
             case 7:
-                this.navigator.i("printer_manage");
+                value = "printer_manage";
                 break;
             case 8:
-                this.navigator.i("message_rules?tab=" + 0);
+                value = "message_rules?tab=" + 0;
                 break;
             case 9:
-                this.navigator.i("shelf_setting");
+                value = "shelf_setting";
                 break;
             case 10:
-                this.navigator.i("about");
+                value = "about";
                 break;
             case 11:
-                this.navigator.i("membership_benefits");
+                value = "membership_benefits";
                 break;
             case 12:
-                this.navigator.i("message_rules?tab=" + 0);
+                value = "message_rules?tab=" + 0;
                 break;
             case 13:
-                this.navigator.i("blacklist_manage");
+                value = "blacklist_manage";
                 break;
             case 14:
-                this.navigator.i("printer_manage");
+                value = "printer_manage";
                 break;
             case 15:
-                this.navigator.i("tools");
+                value = "tools";
                 break;
             case 16:
-                this.navigator.i("print_report");
+                value = "print_report";
                 break;
             case 17:
-                this.navigator.i(MembershipComposableKt.normalizeMembershipRoute(""));
+                value = MembershipComposableKt.normalizeMembershipRoute("");
                 break;
             case 18:
-                this.navigator.i(MembershipComposableKt.fallbackMembershipRoute(""));
+                value = MembershipComposableKt.fallbackMembershipRoute("");
                 break;
             case 19:
-                this.navigator.i("message_rules?tab=" + 1);
+                value = "message_rules?tab=" + 1;
                 break;
             case 20:
-                this.navigator.i("printer_manage");
+                value = "printer_manage";
                 break;
             case 21:
-                this.navigator.i("printer_manage");
+                value = "printer_manage";
                 break;
             case 22:
                 // Passes the shared RouteConstants.DEFAULT_ROUTE rather than a literal.
-                this.navigator.i(RouteConstants.DEFAULT_ROUTE);
+                value = RouteConstants.DEFAULT_ROUTE;
                 break;
             case 23:
-                this.navigator.i("");
+                value = "";
                 break;
             case 24:
                 // From here on the argument is no longer a string, so the callback receives
                 // Integer and Boolean values too.
-                this.navigator.i(0);
+                value = 0;
                 break;
             case 25:
-                this.navigator.i(2);
+                value = 2;
                 break;
             case 26:
                 // Selectors 26, 28 and the default pass FALSE; only 27 passes TRUE.
-                this.navigator.i(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 27:
-                this.navigator.i(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 28:
-                this.navigator.i(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             default:
-                this.navigator.i(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
         }
-        return n8.o_2.a;
+        return value;
     }
 }
